When the multi-app DS import of a patch install fails, the resulting InstallationException carries the text of only one DS entry from the first failing app, and only that entry is logged. If several entries or apps are broken, whoever fixes the package finds them one install at a time. The failure should account for every app that recorded an error, giving its link name, version and failing DS entries with their error text. It should stay readable when one app has many failures, and each failing entry should reach the log. A single failure keeps its present error text, and the exception still refers to the first failing app.

The import runs all app contexts in one go through the processor's execute call, and anything it throws goes to constructInstallationException. That method is where detail is lost. It walks the contexts, reads the recorded messages for each, takes the first entry it meets, logs it and breaks. A second check on appId then breaks the outer loop as well. Whatever the other entries or the other apps recorded is never read.

The information is already there, which makes this worth fixing here. Each context has its own err_and_excepContainer, and its messages are keyed by DS name, so several entries per app and several failing apps are an expected shape. How many errors one run really records depends on the processor, and I have to check whether it carries on after the first bad entry. If it stops at once, the result is the same single message as today; if it does not, we are discarding useful text.

Take a concrete case. The app orders at version 4 has two failing entries, form_a with "Missing field" and form_b with "Unknown type", the latter raised by an exception that carries script line 12. The app stock at version 2 has form_c with "Bad link". Assuming form_a comes first in the map, the present lines give an exception for the orders app id with the message "Missing field". Neither form_b nor stock appears in the message or in what this method logs.

With the new lines the same case still produces an exception for the orders app id, but the message opens with "3 DS entries failed in 2 apps:". Under it comes "orders (version 4)" with the indented lines "form_a: Missing field" and "form_b (line 12): Unknown type", then "stock (version 2)" with "form_c: Bad link". One failed install is now enough to plan the whole repair.

The second case is the single failure. If only form_a fails in orders, the message today is exactly "Missing field", and I want it to stay exactly that. A heading and a label around one error add little, and the bare text is what people already know. So the report returns the recorded text untouched when the total is one, including a null if that is what was recorded. In a longer report a null would read badly, so there it becomes "no error text recorded".

I considered throwing one exception per app, or attaching the others as suppressed exceptions. The method returns one exception and the catch block throws it, so several exceptions have nowhere to go, and suppressed ones would surface only in a stack trace. The message argument of InstallationException.getInstance is already the channel for the error text, so extending that text is the smallest change that reaches the reader. The app id argument stays the first failing app, because it holds only one value.

Length needs a bound. A badly broken app could record dozens of entries, and a message of that size helps nobody. My first idea is one limit for the whole report, but then a first app with many failures could push the second app out entirely, which is the very problem I am fixing. A limit per app avoids that: at most five entries are listed for each app, followed by a count such as "and 3 more" when an app has eight. Every failing app is therefore always named.

The full set still has to be available somewhere, and the log is the right place. Every recorded entry now goes through logInstallException, with no limit. Since entries from different apps can share a DS name, the tag gains the app label in front, so it reads "APP::orders (version 4)::DSNAME::form_a". The old "DSNAME::" plus name is still a substring, so a plain text search keeps working, but anyone matching the tag from its start would notice the difference.

The label needs the link name and the version, and the version lives on the AppVersionBean, which is at hand only while the contexts are being built. I record the label at the point where the context joins the list. The map is keyed by the context object itself, and I use an IdentityHashMap because I do not want the lookup to depend on how AppDSContext defines equality or on its fields staying still during the import. Every context in the list has a label, since the two are stored together.

For the line number, logInstallException already knows which two exception types carry one. Copying that pair of instanceof checks into the report would be a second place to maintain, so I move them into a small helper that both use. It returns Object, so the value is formatted in the log line just as before, and null means there is no line to show. One narrow difference follows: if getLineNumber could itself return null, the LINE_NO line would now be skipped. It is probably a primitive, so I accept that.

Order matters for the app id. Failures are collected in the order of the context list, and within an app in the order of the recorded map, which is the same walk as today. The first failing app is therefore the one that is reported now. I leave the entries unsorted: sorting by DS name would look tidier, but it would reshuffle which error leads the report for no gain in content.

An empty message map needs care. Today an empty map leaves appId null and the search moves on to the next app. Now that an app is registered before its entries are read, I have to test for emptiness explicitly, otherwise a healthy app would be listed as failed with nothing under it. When no app recorded anything, the original exception is still returned unchanged. Parsing the messages of a context without errors is nothing new, because the present loop already does so for every app ahead of the failing one.

The contract outside this class does not move. InstallJobProcessor adds the command through its no-argument constructor, and PatchDSUtil writes through the public LOGGER; both stay as they are. The parameter I replace belongs to a private method. What I would still check is whether anything stores the exception message in a field with a tight length or compares it with fixed text, since with several failures it is now longer and spans lines.

Tests should pin down the three-entry example above, both the message and the app id, and the single failure whose text must come through unaltered. A case with eight entries in the first app and one in the second should show five entries, "and 3 more", and then the second app. Two more are worth having: an app with an empty message map sitting before a failing one, which must not be named, and a failure with no recorded messages, where the very same exception object must come back.

@@ -4,7 +4,8 @@
  * Each context gets the app's reference tags rewritten, a post-process queue, an AccountMetaInfo
  * and developer host shared by all apps, and a WorkflowBean set up for an update-through-DS
  * import. A MultiAppDSProcessor then imports all the contexts together. If it fails, the error is
- * mapped to an InstallationException for the first app with a recorded DS error. On success the
+ * mapped to an InstallationException for the first app with a recorded DS error, and its message
+ * names every app that failed. On success the
  * thread-local deluge app bean map is replaced with an empty one.
  */
 package com.zoho.creator.packages.v2.command;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,11 @@
 	 * Already carries the INSTALL error prefix, so log lines and exceptions use it as is.
 	 */
 	private static final String FEATURE_TAG = ADLMLogUtil.ADLMLoggerErrPrefix.INSTALL + "_PATCH_DS_";
+	/**
+	 * Most DS entries listed for one app in the failure report. Further ones are only counted
+	 * there; the log has them all.
+	 */
+	private static final int MAX_LISTED_ENTRIES_PER_APP = 5;
 
 	@Override
 	public boolean executeCmd(Context context) throws Exception {
@@ -63,6 +70,8 @@
 		InstallJob installJob = metaContext.getInstallJob();
 		// Filled in the loop; nothing is imported until every app has a context.
 		List<AppDSContext> appDSContextList = new ArrayList<AppDSContext>();
+		// Link name and version of the app behind each context, used to name it if the import fails.
+		Map<AppDSContext, String> appLabels = new IdentityHashMap<AppDSContext, String>();
 		// One DeveloperHost for all apps, holding the job's developer-to-target app id map.
 		DeveloperHost devHostInfo = DeveloperHost.getInstance(metaContext.getDeveloperScopeId())
 				.setDevAppIDvsTargetAppId(installJob.getDeveloperAppIdVsTargetAppId());
@@ -119,6 +128,7 @@
 				wfBean.isZipDSImport = true;
 				dsContext.wfBean = wfBean;
 				appDSContextList.add(dsContext);
+				appLabels.put(dsContext, appbean.getAppLinkName() + " (version " + appVersionBean.getAppVersionNumber() + ")");
 			}catch(DSExceptions dsExc) {
 				dsExc.getExceps().forEach((dsName,exe)->
 				logInstallException(exe,"DSNAME::"+dsName));
@@ -139,8 +149,8 @@
 			MultiAppDSProcessor multiAppDSProcessor = MultiAppDSProcessor.getInstance(appDSContextList, AppDSOperations.DSAction.IMPORTDS);
 			multiAppDSProcessor.execute();
 		} catch (Exception e) {
-			// The import failed; the cause is looked up in the per-app error containers.
-			throw constructInstallationException(appDSContextList, installJob, e);
+			// The import failed; the causes are collected from the per-app error containers.
+			throw constructInstallationException(appDSContextList, appLabels, e);
 		}
 		LOGGER.log(Level.SEVERE, "PATCH_DS_INSTALL:::ENDED::: {0}", (System.currentTimeMillis() - startingMillis));
 		// Reached only when the import did not throw.
@@ -148,39 +158,59 @@
 		return false;
 	}
 
-	// Reports the first DS error found across the apps; falls back to the original exception when none is recorded.
-	private Exception constructInstallationException(List<AppDSContext> appDSContextList,InstallJob installJob,Exception ex) {
-		Long appId = null;
-		String error_msg = "";
-		// Stops at the first app with a recorded error message. The inner loop breaks after one
-		// entry, so only that entry is logged and reported. For example, if the second app holds
-		// two failing DS entries, only its first entry and that app's id are used.
+	// Maps a failed import to an InstallationException for the first failed app, with a message that
+	// names all failed apps; falls back to the original exception when no DS error is recorded.
+	private Exception constructInstallationException(List<AppDSContext> appDSContextList,Map<AppDSContext, String> appLabels,Exception ex) {
+		List<AppDSFailures> failedApps = collectDSFailures(appDSContextList, appLabels);
+		// No app recorded an error message, so the original exception is rethrown unchanged.
+		if(failedApps.isEmpty()) {
+			return ex;
+		}
+		return InstallationException.getInstance(FEATURE_TAG,ex,failedApps.get(0).appId,buildFailureReport(failedApps));
+	}
+
+	// Gathers and logs every recorded DS error, keeping the order of the contexts.
+	private List<AppDSFailures> collectDSFailures(List<AppDSContext> appDSContextList,Map<AppDSContext, String> appLabels) {
+		List<AppDSFailures> failedApps = new ArrayList<AppDSFailures>();
 		for(AppDSContext eachApp : appDSContextList) {
 			DSExceptions err_and_excepContainer = eachApp.err_and_excepContainer;
 			err_and_excepContainer.parseExceptionMsgs();
 			HashMap<String, HashMap<String, String>> excp = err_and_excepContainer.getExcepMsgs();
-			if(excp != null) {
+			// An app with no recorded message did not fail and must not be named in the report.
+			if(excp != null && !excp.isEmpty()) {
+				AppDSFailures appFailures = new AppDSFailures(eachApp.getAppBean().getAppID(), appLabels.get(eachApp));
+				failedApps.add(appFailures);
 				for(Map.Entry<String, HashMap<String, String>> each : excp.entrySet()) {
 					String dsName = each.getKey();					
 					HashMap<String, String> exeMsgHash = each.getValue();
-					appId = eachApp.getAppBean().getAppID();
-					error_msg = exeMsgHash.get("error_msg");
 					// If no throwable is stored under that DS name, a bare Exception is logged
 					// instead.
 					Throwable exe_err = err_and_excepContainer.getExceps().getOrDefault(dsName, new Exception());
-					logInstallException(exe_err, "DSNAME::" + dsName);
-					break;
+					logInstallException(exe_err, "APP::" + appFailures.appLabel + "::DSNAME::" + dsName);
+					appFailures.addEntry(dsName, exeMsgHash.get("error_msg"), getScriptLineNo(exe_err));
 				}
 			}
-			if(appId != null) {
-				break;
-			}
-		}
-		// No app recorded an error message, so the original exception is rethrown unchanged.
-		if(appId == null) {
-			return ex;
-		}
-		return InstallationException.getInstance(FEATURE_TAG,ex,appId,error_msg);
+		}
+		return failedApps;
+	}
+
+	// Builds the error text for the failed apps; expects at least one app with one entry.
+	private String buildFailureReport(List<AppDSFailures> failedApps) {
+		int entryCount = 0;
+		for(AppDSFailures eachApp : failedApps) {
+			entryCount += eachApp.entries.size();
+		}
+		// A lone failure is reported with its own error text and nothing around it.
+		if(entryCount == 1) {
+			return failedApps.get(0).firstErrorMsg;
+		}
+		StringBuilder report = new StringBuilder();
+		report.append(entryCount).append(" DS entries failed in ").append(failedApps.size())
+				.append(failedApps.size() == 1 ? " app:" : " apps:");
+		for(AppDSFailures eachApp : failedApps) {
+			eachApp.appendTo(report);
+		}
+		return report.toString();
 	}
 	
 	private void successCall(MetaLayer.MetaLayerContext metaContext) {
@@ -201,14 +231,23 @@
 	private void logInstallException(Throwable exe_err,String tag){
 		// Populate and application exceptions carry a script line number, which is logged first;
 		// the stack trace is logged for every exception.
+		Object scriptLineNo = getScriptLineNo(exe_err);
+		if(scriptLineNo != null) {
+			LOGGER.log(Level.SEVERE,"{0}::{1}::LINE_NO::{2}",
+					new Object[] {FEATURE_TAG,tag,scriptLineNo});
+		}
+		LOGGER.log(Level.SEVERE, FEATURE_TAG+"::"+tag, exe_err);
+	}
+
+	// Script line number carried by populate and application exceptions; null for any other.
+	private Object getScriptLineNo(Throwable exe_err) {
 		if(exe_err instanceof PopulateException) {
-			LOGGER.log(Level.SEVERE,"{0}::{1}::LINE_NO::{2}",
-					new Object[] {FEATURE_TAG,tag,((PopulateException) exe_err).getLineNumber()});
-		}else if(exe_err instanceof ApplicationException) {
-			LOGGER.log(Level.SEVERE,"{0}::{1}::LINE_NO::{2}",
-					new Object[] {FEATURE_TAG,tag,((ApplicationException) exe_err).getLineNumber()});
-		}
-		LOGGER.log(Level.SEVERE, FEATURE_TAG+"::"+tag, exe_err);
+			return ((PopulateException) exe_err).getLineNumber();
+		}
+		if(exe_err instanceof ApplicationException) {
+			return ((ApplicationException) exe_err).getLineNumber();
+		}
+		return null;
 	}
 	
 	private void manipulateRefAppNames(AppVersionBean appVersionBean, ZohoCreatorBean devZcBean,
@@ -225,4 +264,40 @@
 		// Does no work for either outcome and returns false.
 		return false;
 	}
+
+	/**
+	 * The DS entries of one app that failed during the import.
+	 */
+	private static class AppDSFailures {
+		private final Long appId;
+		private final String appLabel;
+		// One readable line per failed entry, in the order they were recorded.
+		private final List<String> entries = new ArrayList<String>();
+		// Error text of the first entry exactly as recorded, so it can be null.
+		private String firstErrorMsg;
+
+		private AppDSFailures(Long appId, String appLabel) {
+			this.appId = appId;
+			this.appLabel = appLabel;
+		}
+
+		private void addEntry(String dsName, String errorMsg, Object scriptLineNo) {
+			if(entries.isEmpty()) {
+				firstErrorMsg = errorMsg;
+			}
+			String lineInfo = scriptLineNo == null ? "" : " (line " + scriptLineNo + ")";
+			entries.add(dsName + lineInfo + ": " + (errorMsg == null ? "no error text recorded" : errorMsg));
+		}
+
+		private void appendTo(StringBuilder report) {
+			report.append("\n").append(appLabel);
+			int listedCount = Math.min(entries.size(), MAX_LISTED_ENTRIES_PER_APP);
+			for(String entry : entries.subList(0, listedCount)) {
+				report.append("\n  ").append(entry);
+			}
+			if(entries.size() > listedCount) {
+				report.append("\n  and ").append(entries.size() - listedCount).append(" more");
+			}
+		}
+	}
 }
